The system bars follow only what the current fragment asks for. When the activity draws something of its own over that fragment, such as a full-screen overlay, the status and navigation bar style can clash with it, and bar icons may become hard to read.

Let the activity put its own bar style in front of the fragment's for as long as it needs to. When it ends that, the bars should go to what the current fragment wants at that moment, even if it changed in between. Soft input mode and the behaviour without such a style stay as they are.

Today `applySystemBars` is the only route from this class to the window's bars. It takes a nullable `SystemBarsConfig`, turns it into `isLight` and `isNavLight`, and passes both to `WindowUtils.setSystemBarsStyle`. It is private and serves only the fragment's wishes, so the activity has no way to say that something else is currently in front.

The activity could call `WindowUtils.setSystemBarsStyle` itself, but that fails in two ways. A fragment can supply its bars through a flow, and each new value would overwrite the overlay's style while the overlay is still up. When the overlay goes away, nothing restores the fragment's style either: `onFragmentChanged` returns early when it gets the fragment it already holds, and `applySystemBars` does not remember the config it was given.

So the controller needs two pieces of state: what the fragment last asked for, and an optional style that wins over it. I add `fragmentBars` and `barsOverride`, let `applySystemBars` record the fragment's config, and move the window call into `updateSystemBars`, which picks `barsOverride ?: fragmentBars`. The new public function `setSystemBarsOverride` sets or clears the override and then runs the same update. Existing calls to `applySystemBars` keep their form, and with no override the config that reaches the comparisons is the one just passed in.

I considered dropping the fragment's updates while an override is active and asking the fragment again afterwards. That would mean bypassing the identity check in `onFragmentChanged` and starting the flow collection a second time. Remembering the latest config is simpler and leaves the fragment handling alone. The cost is that a fragment update during an override sends the override's style to the window once more, which should be harmless because the style is the same.

Take a fragment whose config has `White` for both bars. Both versions pass `isLight = false` and `isNavLight = false`. Now an overlay needs a light status bar and a white navigation bar. With the override set to that config, the window gets `isLight = true` and `isNavLight = false`. If the fragment's flow then delivers null, the present code would switch both flags to true immediately. The new code stores null in `fragmentBars` and keeps showing true and false. Passing null to `setSystemBarsOverride` afterwards gives true and true, which is the light default the fragment now falls back to, not the white style from before the overlay.

Declaration order matters here. The constructor calls `onFragmentChanged` once, so `applySystemBars` already writes `fragmentBars` during construction. Kotlin runs property initializers and init blocks in textual order, so a property declared after that call would be reset to null and lose the first fragment's style. I therefore put both properties next to `applyJob`, before `defaultSoftInputMode`, and say so in the comment. Cancelling the previous fragment's job also gains a second purpose: a stale flow could otherwise corrupt the style that the bars return to. I extend the comment there to cover it.

The override deliberately survives a fragment change, because something drawn by the activity does not vanish when the fragment underneath is replaced. Whoever sets it must therefore clear it. There is only one override at a time, and a second call replaces the first, so two overlapping overlays would have to coordinate. I do not want a stack of owners until something needs it. The override is also not saved anywhere, so a new controller starts without one, and an overlay that is shown again after the activity is recreated has to set it again. The soft input mode is untouched, and the KDoc states that.

A test should pin down four cases: an override wins over the fragment's config, a flow value arriving during an override does not reach the bars, clearing the override shows the latest fragment config including the null default, and a fragment change during an override leaves the override's style in place. One more check is worth having: a controller constructed over a fragment that wants white bars returns to white after an override is set and cleared, which guards the declaration order.

@@ -3,6 +3,9 @@
  * passed to onFragmentChanged. The constructor calls it once, and FragmentWindowCallbacks calls it
  * again later. Fragments opt in through WindowStateProvider or SoftInputModeProvider. Otherwise
  * the bars fall back to light and the input mode to the window's mode at construction.
+ *
+ * The activity can put its own bar style in front of the fragment's with setSystemBarsOverride,
+ * for example while it shows an overlay that covers the fragment.
  */
 package app.ui.fragmentwindow
 
@@ -27,6 +30,16 @@
 
     private var applyJob: Job? = null
 
+    /**
+     * Bars the current fragment last asked for, or null for the light default. Also kept up to
+     * date during an override, so that the bars can return to the right style when it ends.
+     * Must be declared before the init block, which already sets it through onFragmentChanged.
+     */
+    private var fragmentBars: SystemBarsConfig? = null
+
+    /** Bars that win over [fragmentBars], or null while the fragment decides. */
+    private var barsOverride: SystemBarsConfig? = null
+
     private val defaultSoftInputMode = activity.window.attributes.softInputMode
 
     init {
@@ -36,11 +49,31 @@
         fragmentManager.n.a.add(z_2.a_2(callbacks))
     }
 
+    /** Records the bars the fragment asks for and shows them unless an override is set. */
     private fun applySystemBars(config: SystemBarsConfig?) {
+        fragmentBars = config
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val config = barsOverride ?: fragmentBars
         // Bars are light unless the config asks for white
         val isLight = config?.statusBar != SystemBarsConfig.Appearance.White
         val isNavLight = config?.navigationBar != SystemBarsConfig.Appearance.White
         WindowUtils.setSystemBarsStyle(activity, isLight = isLight, isNavLight = isNavLight)
+    }
+
+    /**
+     * Shows [config] instead of the bars the fragment asks for. Pass null to end the override: the
+     * bars then take the style the current fragment wants at that moment, even if the fragment or
+     * its window state changed in the meantime.
+     *
+     * There is one override at a time, so a second call replaces the first. It stays in place when
+     * the fragment changes, and it does not affect the soft input mode. Call on the main thread.
+     */
+    fun setSystemBarsOverride(config: SystemBarsConfig?) {
+        barsOverride = config
+        updateSystemBars()
     }
 
     fun onFragmentChanged(fragment: Fragment?) {
@@ -51,7 +84,7 @@
         val windowState = (fragment as? WindowStateProvider)?.getWindowState()
 
         // Cancelled first so a previous fragment's flow cannot keep overwriting the new fragment's
-        // bars.
+        // bars, or the style the bars return to when an override ends.
         applyJob?.cancel()
         applyJob = null
         when (windowState) {
